Every ING callback posts a progress runnable to the main thread, even when the whole-number percent has not moved. A large face animation reports many byte updates per percent, so the activity and the progress dialog are told "25" over and over and the main thread is flooded. A download whose total size is reported as 0 throws from the progress callback instead of being ignored. Progress should reach the host only when the percent actually rises, and callers should be able to ask for coarser steps. 100 must always get through, and a restarted download must report from scratch.

Today both branches of onDownloadUpdate handle DownloadState.ING the same way. They compute (j * 100) / j2 in long arithmetic, cast it to int, and post an ActivityTaskRunnable right away: code 5 for AlbumFaChooseActivity, code 7 for ProgressDialogHolder. Nothing remembers what was last posted, so every byte-level callback becomes a main-thread runnable, whether or not the number the host shows has changed. The comment above the case-0 computation also admits the other gap: a j2 of 0 throws ArithmeticException on the listener's thread.

The fix belongs in this class because this is where raw byte counts turn into percent values and into posts. The runnables and the hosts probably just display whatever they receive, so filtering there would mean two copies of the same logic. Filtering here means one copy.

I want a single private helper, nextPercent(j, j2), that both branches call. It returns the percent to post, or -1 when nothing should be posted. It works as follows. When j2 is not positive it returns -1, so a missing total size posts nothing instead of throwing. It computes the percent exactly as now, (int) ((j * 100) / j2), and returns -1 for a negative result so the sentinel cannot clash with a real value. It compares against a lastPercent field that starts at -1. If nothing has been posted yet, the value goes through. If it equals lastPercent, it is skipped. If it is below 100 and has risen by less than progressStep, it is skipped. Anything that goes through is stored in lastPercent. A percent of 100 or more always goes through unless it equals the last posted value, so the host always sees completion even with coarse steps. I keep the cast and do no clamping, so a j larger than j2 still yields a value above 100 just as today; the only difference is whether it is posted.

The option is the step. I add a public final int progressStep and a six-argument constructor that takes it, stored as Math.max(1, step) so 0 or a negative value cannot disable the filter or make it do something odd. The existing five-argument constructor delegates with a step of 1. ProgressDialogHolder builds this listener as new FaceDownloadListener(this, anim, position, first, 1), so that line keeps compiling and gets a step of 1. With a step of 1 the only differences it sees are that repeated identical or falling percents are no longer posted and a j2 of 0 no longer throws. That is the behaviour the task asks for, not a side effect.

lastPercent has to be reset when a download starts over. Both START handlers set it back to -1 before posting their UiRunnable, code 6 for the activity and 8 for the holder. Without that, a listener reused for a second attempt would swallow every percent up to the old high-water mark. I leave SUCCESS and FAIL alone: SUCCESS still unzips and posts FaceAnimTaskRunnable, and FAIL still posts only when offline.

A field that other files might read stays as it is. type, obj, anim, pos and exportVideo keep their names and meanings, and the percent passed to ActivityTaskRunnable is computed by the same formula. lastPercent is a plain int rather than volatile. Callbacks for one download probably all arrive on the downloader's own thread, the same one that already runs the unzip on SUCCESS. If that turns out not to hold, the worst case is an extra or missing intermediate tick, never a wrong final value.

I considered a time-based throttle instead of a percent-based one. It would need a clock and would still post identical numbers after each interval. The percent filter is deterministic and fits what the host renders.

Two examples with j2 of 1400. Today, j of 350 and then j of 360 both post 25, because 36000 / 1400 truncates to 25. With the new lines and the default step, the first posts 25 and the second posts nothing. With a step of 5, a later j of 392 gives 28 and is skipped, j of 420 gives 30 and is posted, and j of 1400 gives 100 and is posted regardless of the step. With j2 of 0, the present code throws ArithmeticException out of onDownloadUpdate; the new code posts nothing and returns.

The file-level comment says START, ING and SUCCESS each post a runnable, and that is no longer true of ING, so I reword it to describe when ING posts. The comment in the case-0 ING block about the zero divisor throwing becomes false too, and I replace it. The holder-branch comment says the percent is the same as above, which remains true.

A test should pin down several cases using a fake host and an observed postToMain. Duplicate percents are posted once. A step of 5 skips intermediate values but always delivers 100. A j2 of 0 or below posts nothing and does not throw. A START after some progress lets the first new percent through even if it is lower than the last one posted. The five-argument constructor behaves like a step of 1.

@@ -1,9 +1,10 @@
 /*
  * Turns download events for one face animation into main-thread updates for one of two hosts
- * chosen by type: 0 for AlbumFaChooseActivity, any other value for ProgressDialogHolder. START,
- * ING and SUCCESS each post a runnable for that host, and SUCCESS first unzips the archive on the
- * listener's own thread. FAIL posts something only when there is no network connection. pos and
- * exportVideo are passed unchanged to the runnables.
+ * chosen by type: 0 for AlbumFaChooseActivity, any other value for ProgressDialogHolder. START
+ * and SUCCESS each post a runnable for that host, and SUCCESS first unzips the archive on the
+ * listener's own thread. ING posts one only when the percent has risen by at least progressStep
+ * (1 unless given) since the last post or START, or has reached 100. FAIL posts something only
+ * when there is no network connection. pos and exportVideo are passed unchanged to the runnables.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -26,13 +27,22 @@
     public final FaceAnim anim;
     public final int pos;
     public final boolean exportVideo;
+    // Smallest rise in percent that is posted as a new ING update; 100 is always posted.
+    public final int progressStep;
+    // Last percent posted since START, or -1 when none has been posted yet.
+    private int lastPercent = -1;
 
     public FaceDownloadListener(Object obj, FaceAnim faceAnim, int i, boolean z, int i2) {
+        this(obj, faceAnim, i, z, i2, 1);
+    }
+
+    public FaceDownloadListener(Object obj, FaceAnim faceAnim, int i, boolean z, int i2, int step) {
         this.type = i2;
         this.obj = obj;
         this.anim = faceAnim;
         this.pos = i;
         this.exportVideo = z;
+        this.progressStep = Math.max(1, step);
     }
 
     @Override // download.CloudUploader.DownloadListener
@@ -55,8 +65,12 @@
                 }
                 if (downloadState == DownloadState.ING) {
                     // The percent is j * 100 / j2 in long arithmetic and is then cast to int; for
-                    // example, 350 of 1400 gives 25. A j2 of 0 throws ArithmeticException.
-                    ThreadUtil.postToMain(new ActivityTaskRunnable(albumFaChooseActivity, (int) ((j * 100) / j2), 5));
+                    // example, 350 of 1400 gives 25. It is posted only when nextPercent lets it
+                    // through, so repeats, rises below progressStep and a j2 of 0 post nothing.
+                    int percent = nextPercent(j, j2);
+                    if (percent >= 0) {
+                        ThreadUtil.postToMain(new ActivityTaskRunnable(albumFaChooseActivity, percent, 5));
+                    }
                     return;
                 }
                 if (downloadState == DownloadState.SUCCESS) {
@@ -69,6 +83,7 @@
                     if (downloadState == DownloadState.START) {
                         // UiRunnable receives the item position at download start, with code 6
                         // here and code 8 in the holder branch.
+                        this.lastPercent = -1;
                         ThreadUtil.postToMain(new UiRunnable(albumFaChooseActivity, i, 6));
                         return;
                     }
@@ -90,7 +105,10 @@
                     return;
                 } else if (downloadState == DownloadState.ING) {
                     // This is the same percent as above, posted for the holder with code 7.
-                    ThreadUtil.postToMain(new ActivityTaskRunnable(progressDialogHolder, (int) ((j * 100) / j2), 7));
+                    int percent = nextPercent(j, j2);
+                    if (percent >= 0) {
+                        ThreadUtil.postToMain(new ActivityTaskRunnable(progressDialogHolder, percent, 7));
+                    }
                     return;
                 } else if (downloadState == DownloadState.SUCCESS) {
                     ConfigUtil.unzipAndDelete(faceAnim2.getFileZipDir());
@@ -98,6 +116,7 @@
                     return;
                 } else {
                     if (downloadState == DownloadState.START) {
+                        this.lastPercent = -1;
                         ThreadUtil.postToMain(new UiRunnable(progressDialogHolder, i3, 8));
                         return;
                     }
@@ -105,4 +124,29 @@
                 }
         }
     }
+
+    /*
+     * Returns the percent to post for j of j2 bytes, or -1 when nothing should be posted: when j2
+     * is not positive, when the percent is negative or equals the last posted one, or when it is
+     * below 100 and has risen by less than progressStep since the last post.
+     */
+    private int nextPercent(long j, long j2) {
+        if (j2 <= 0) {
+            return -1;
+        }
+        int percent = (int) ((j * 100) / j2);
+        if (percent < 0) {
+            return -1;
+        }
+        if (this.lastPercent >= 0) {
+            if (percent == this.lastPercent) {
+                return -1;
+            }
+            if (percent < 100 && percent - this.lastPercent < this.progressStep) {
+                return -1;
+            }
+        }
+        this.lastPercent = percent;
+        return percent;
+    }
 }
